On the phone entry screen, the phone number hint is the only help we give. When Play services are unavailable, no hint intent is present, or sending it fails, the screen just sits there with nothing focused for the user. The same happens when the hint opens and the user closes it without picking a number. In each of these cases the user should be able to start typing straight away, with the number entry focused and the keyboard open. A successfully picked number must behave as it does today, and the hint itself should still launch under the same conditions.

The method suggestPhoneNumbers has one useful outcome today: Play services report success, the intent is non-null, and startIntentSenderForResult sends it. Every other path ends quietly. If the condition is false there is no else branch, so the method simply returns. If the send throws SendIntentException, the catch block writes a debug line through Timber and stops. The comment above the try even says the user is left to type the number by hand, but nothing in that method helps them begin.

There is a fourth path that is easy to miss, because it happens after the method has returned. The hint opens, the user looks at it and backs out. The result arrives under request code 102 with a result code other than RESULT_OK. From the user's side this is the same situation as having no hint at all: they now have to type, and they should not need an extra tap to get a cursor and a keyboard. So I treat all four as one need and route them to one private helper, openKeyboardForNumber.

I consider reporting the missing hint to the presenter and letting it ask for the keyboard. That would need new members on PhoneEntryView, and probably changes in the presenter too. The decision holds no business logic, though: the fragment already knows whether it launched the hint, and focus and keyboard are purely view matters. Keeping it here means PhoneEntryView stays as it is, and the dependency module that binds this fragment as that view needs nothing new.

For the dismissed case I override onActivityResult and call super first, so whatever the base class does with results still happens. I only act when the request code is the hint's and the result code is not RESULT_OK. A picked number is deliberately left alone. Something else probably consumes it, perhaps the base class or the presenter, and that still has to be checked, but my override neither reads data nor swallows the result, so it cannot get in the way. I also test for any code other than RESULT_OK instead of RESULT_CANCELED alone, since a hint screen may report its own code when the user declines every suggestion.

The literal 102 now has to match in two places, the launch and the result check, so it becomes a private constant, PHONE_NUMBER_HINT_REQUEST, with the same value. The comment that explained the number moves to the constant. The comment about a failed send only being logged would become false, so it has to be rewritten to describe the new behaviour, and the header comment gains a sentence on the fallback.

Focus needs a little care because phoneEntryPhoneNumberEntry is a custom widget, probably a group with an inner text field. Calling showSoftInput on the group itself would not work, since the input method serves the view that actually holds focus. So I ask the widget for findFocus first, and only if nothing inside it is focused do I call requestFocus and look again. That order also avoids moving the cursor if the user is already in a field. If the widget has several focusable children, requestFocus probably picks the first one, and it is worth confirming on a device that this is the number field.

If the widget refuses focus, for example because setNextEnabled(false) has disabled it and the platform does not focus disabled views, the helper returns without doing anything. That is the right answer: opening a keyboard over an entry that cannot accept input would be worse than today's silence. It also means I do not need a separate check on the enabled state.

The real trap is timing. The fragment's result callback runs before the activity's window has regained focus, and a keyboard request made at that moment is ignored. The same is true if the presenter asks for the hint while the screen is still starting. So the helper checks hasWindowFocus on the decor view. If the window has focus it shows the keyboard at once; otherwise it waits for the window focus callback, removes its own listener, and shows it then. Within showKeyboard the call is posted, because the input method connection is only settled after the focus callbacks finish.

I attach that listener to the decor view and not to the entry widget. If the user leaves the fragment before focus returns, the widget is detached and its viewTreeObserver is no longer the window's, so a removal through it would miss. The decor view lives as long as the window, so the listener always removes itself on the next focus gain. A request posted to a detached field has no visible effect. The override also checks that the fragment has a view, since a result could in principle arrive without one and the binding would then be of no use.

Two inputs show the difference. Take a device where isGooglePlayServicesAvailable returns something other than SUCCESS: under the present lines the condition is false and the method returns with the entry untouched; under the new lines the else branch focuses the entry and opens the keyboard. Now take a hint that the user closes with back, giving request code 102 and result code 0: at present suggestPhoneNumbers has long finished and does nothing further, while with the override hintDismissed is true and the keyboard opens once the window regains focus. With 102 and RESULT_OK, which is -1, hintDismissed is false and only super runs.

I pass SHOW_IMPLICIT, not a forced show, because the user did not explicitly ask for a keyboard. The system may then decline, for instance when a hardware keyboard is attached, and the cursor is still in place for typing. One visible consequence is that the keyboard also opens when a number is already filled in and no hint is available. I accept that, since the user is on this screen to enter or correct a number.

A test should pin down the four fallback paths: unsuccessful Play services, an empty optional, a throwing intent sender, and a result of 102 with a code other than RESULT_OK. Each should leave focus inside the entry widget. It should also check the negatives: a RESULT_OK result and a result under another request code must not move focus, and a successful launch must not open the keyboard beneath the hint. A disabled entry should stay unfocused without an exception. The keyboard itself is best confirmed by hand on a device, because it depends on the system's input method.

@@ -3,15 +3,23 @@
  * fragment hands to its base class through createPresenter. The presenter receives each tap on the
  * next button as a PhoneNumberData read from the entry widget. It drives the screen back through
  * setNextEnabled, setPhoneNumber, showToast and the navigation call. suggestPhoneNumbers launches
- * the injected hint intent only when Play services report success and an intent is present.
+ * the injected hint intent only when Play services report success and an intent is present. When the
+ * hint cannot be shown, or the user closes it without picking a number, the fragment focuses the
+ * entry widget and opens the keyboard instead.
  */
 package co.cyvevik.feature.onboarding.phone_entry
 
+import android.app.Activity
 import android.app.PendingIntent
+import android.content.Context
+import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
@@ -31,6 +39,9 @@
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 import timber.log.Timber
+
+// request code of the phone number hint result
+private const val PHONE_NUMBER_HINT_REQUEST = 102
 
 class PhoneEntryFragment : BaseFragment(), PhoneEntryView {
 
@@ -101,15 +112,59 @@
     if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS &&
       pendingIntent != null
     ) {
-      // The hint result comes back to this fragment's result callback under the request code
-      // below, and a failed send is only logged, leaving the user to type the number by hand.
+      // The hint result comes back to onActivityResult under the request code below. A failed send
+      // is logged, and the user is taken straight to typing the number by hand.
       try {
-        // 102 is the request code of the phone number hint result
-        startIntentSenderForResult(pendingIntent.intentSender, 102, null, 0, 0, 0, null)
+        startIntentSenderForResult(pendingIntent.intentSender, PHONE_NUMBER_HINT_REQUEST, null, 0, 0, 0, null)
       } catch (e: IntentSender.SendIntentException) {
         Timber.d(e, "Error suggesting phone numbers")
+        openKeyboardForNumber()
       }
+    } else {
+      openKeyboardForNumber()
     }
+  }
+
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    // Only a hint closed without a number is handled here; a picked number is left untouched.
+    val hintDismissed = requestCode == PHONE_NUMBER_HINT_REQUEST && resultCode != Activity.RESULT_OK
+    // Without a view there is no entry widget to focus.
+    if (hintDismissed && view != null) {
+      openKeyboardForNumber()
+    }
+  }
+
+  private fun openKeyboardForNumber() {
+    val entry = (binding as PhoneEntryViewBinding).phoneEntryPhoneNumberEntry
+    // The keyboard serves the view that holds focus, which may be a child of the entry widget. An
+    // entry that refuses focus, such as a disabled one, gets no keyboard.
+    val field = entry.findFocus() ?: entry.takeIf { it.requestFocus() }?.findFocus() ?: return
+    val decorView = requireActivity().window.decorView
+    if (decorView.hasWindowFocus()) {
+      showKeyboard(field)
+      return
+    }
+    // The hint result arrives before the window regains focus, and until then a request to show
+    // the keyboard is ignored. The decor view outlives the fragment's view, so the listener can
+    // always remove itself.
+    decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+      object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+          if (hasFocus) {
+            decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            showKeyboard(field)
+          }
+        }
+      }
+    )
+  }
+
+  private fun showKeyboard(field: View) {
+    val inputMethodManager =
+      field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // Posted so that the input method has taken note of the focus change first.
+    field.post { inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
   }
 
   override fun navigateToOtpVerification(phoneNumberData: PhoneNumberData) {
